The travel sheet can show the same past orders more than once. When a second list of visits arrives while the sheet is open, its cards are added below those already there. The sheet should only show the latest list, so users can trust the customer's history.

displayAppointments loops over visitResults, inflates a travel_sheet_order card for each Visit and finishes each pass with containerLayout.addView(item). Nothing takes out the cards of an earlier call, so the function is only correct the first time it runs for a given view. ClientFormsResultObserver calls it with a sorted list, probably on every successful load. A recreated view probably gets the stored result first and the result of a fresh load after it, which makes two calls on one container.

Suppose the first call brings orders 11 and 10, and a second call brings 12, 11 and 10. Today the container ends up with five cards, 11, 10, 12, 11, 10, so two orders are duplicated and the newest one sits in the middle. With the change, the second call first removes the two old cards and then adds three, which gives 12, 11, 10. If the second list is empty, the two old cards stay today; afterwards none remain, which is right because the list is empty.

The shortest fix would be containerLayout.removeAllViews(), but the layout may hold children of its own besides the cards, and that would have to be checked first. I prefer to have the fragment remember the cards it added in orderCards and remove exactly those. Skipping the call when cards already exist would also avoid duplicates, but it would keep stale data on screen and drop a newer result.

The remembered cards belong to one view, so onDestroyView has to clear orderCards along with binding; otherwise the fragment would hold on to views of a destroyed hierarchy. The list can stay private, because the companion object may read private members of its class, and the signature of displayAppointments stays as it is. A test should call displayAppointments twice on one view and check the number and order of the cards, repeat that with an empty second list, and check that any other child of containerLayout survives.

@@ -35,9 +35,22 @@
      */
     var binding: ListContainerBindingBase? = null
 
+    /**
+     * The order cards currently shown in containerLayout. displayAppointments removes them before
+     * it draws the next result, and onDestroyView forgets them together with the binding.
+     */
+    private val orderCards = mutableListOf<View>()
+
     companion object {
         @SuppressLint("SetTextI18n")
         fun displayAppointments(fragment: TravelSheetFragment, visitResults: List<Visit>) {
+            // A new result replaces the previous one. Only the cards added here are removed, so
+            // any other child of the container stays in place.
+            fragment.orderCards.forEach { card ->
+                fragment.binding!!.containerLayout.removeView(card)
+            }
+            fragment.orderCards.clear()
+
             visitResults.forEach { visit ->
                 // Set up the appointment order
                 val item =
@@ -132,6 +145,7 @@
                 // Cards are appended in list order, so the first visit in the list appears at the
                 // top.
                 fragment.binding!!.containerLayout.addView(item)
+                fragment.orderCards.add(item)
             }
         }
     }
@@ -174,6 +188,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        orderCards.clear()
         binding = null
     }
 
